A configuration can be filled in three ways: from JSON, from a Parcel, or through setters. Only the JSON path checks anything, and all it checks is that apiKey and projectId exist. A configuration built with setters, or rebuilt from a Parcel, can lack both. Its JSON output then fails to parse again, and nothing says why.

The URL fields are stored unchecked, so a relative or non-web value only shows up as a problem much later.

Callers need a way to ask, before the values are used or saved, whether the configuration is usable and what exactly is wrong with it.

Today the class holds eight public string fields and offers three ways to fill them. The no-argument constructor plus setters is one. The private Parcel constructor used by CREATOR is another. The third is the JSON constructor. Only the JSON constructor enforces anything. It calls getJSONObject for "evdenor" and "google" and getString for "apiKey" and "projectId", so it throws when any of these keys is missing. Every other key goes through PIOCommonUtils.optString and is accepted whatever it holds.

The asymmetry shows in the header comment and in the asJsonStr comment. asJsonStr uses putOpt, so unset fields are simply left out. A fresh object therefore produces {"evdenor":{},"google":{}}. Feeding that string back to the JSON constructor fails at getString("apiKey"). The header already admits this: the output parses again only as long as apiKey and projectId were set.

A caller has no way to learn this in advance. It has to try the round trip and catch a bare Exception. The configuration manager reads its configuration through the JSON constructor, and other parts of the program may well build one by hand. Either way, the only feedback available is a thrown exception from the parser.

The two URL-typed fields, conversionUrl and globalRoutingUrl, are never looked at. A value like "/convert" or "mailto:x" is stored, parcelled and written back out unchanged. It will probably only fail when something finally tries to open it.

What I want is a check that works on the object itself, whichever path filled it. It should not change any of the existing paths. I am deliberately not making the JSON constructor stricter. That would turn configurations that load today into exceptions, and the manager constructs its configuration straight from file contents. The same goes for asJsonStr and writeToParcel: their output and the parcel field order stay exactly as they are. The check is purely additive.

The shape I settle on is a validate() method. It returns one message per problem in a fixed order: missing apiKey, missing google projectId, bad conversionUrl, bad globalRoutingUrl. The messages are public static final constants, so callers and tests can compare against them instead of matching free text. The returned list is wrapped with Collections.unmodifiableList, so nobody mistakes it for live state. On top of that sit two convenience predicates. isComplete() checks only the two values the JSON constructor requires. isValid() is simply validate().isEmpty(). The two answer different questions. One asks whether asJsonStr output will load again. The other asks whether everything I can check looks right.

An alternative the code itself suggests is to have the JSON constructor call validate() and throw. As argued above, that changes what loads today. A boolean-only method would also fall short. The whole point is to tell a caller which value is wrong. A list of reasons does that, and a boolean does not.

For "missing" I use a private isBlank helper: null, or text that is empty after trim(). That makes isComplete() slightly stricter than the JSON constructor. getString happily returns an empty or whitespace-only apiKey, so such a configuration does parse. So isComplete() returning true guarantees that asJsonStr output parses again, but false does not promise that parsing would fail. The asJsonStr javadoc should say it that way round.

The URL fields are optional, so blank means unset and is not reported. This matters because I cannot be sure whether PIOCommonUtils.optString hands back null or an empty string for an absent key. It is probably one of the two. Treating both as unset keeps a JSON file without conversionUrl from producing a spurious error.

For a non-blank URL value, I accept only an absolute URI with an http or https scheme and a non-blank host. The scheme comparison is case-insensitive via equalsIgnoreCase. Surrounding whitespace is rejected outright rather than trimmed away. The stored value is used as-is elsewhere, so " https://…" with a leading space would not be usable even if the trimmed text would be. Parsing uses java.net.URI from the standard library and catches URISyntaxException. A relative value like "/convert" parses but has no scheme, so it is rejected. A value like "mailto:x" has a scheme but no host, so it is rejected too.

I leave apiHost and the other fields unchecked. The manager only asks whether apiHost is empty and probably falls back to a default when it is, so an unset apiHost is normal. I do not know whether it is expected to carry a scheme, and guessing a format would produce false alarms. accountToken, accountName and riAppId have no structure I can check from here.

Here are two examples. A fresh object returns {"evdenor":{},"google":{}} from asJsonStr, and parsing that throws. Under the new lines, isComplete() is false and validate() returns the two missing-value messages, apiKey first, then projectId. Now take apiKey "k", googleProjectId "123" and conversionUrl "/convert", with the other fields unset. Today it parses and round-trips silently. Under the new lines, isComplete() is true, since the round trip works. validate() returns only the conversionUrl message, and isValid() is false.

Besides the new methods and helpers, a few things have to change. I need imports for URI, URISyntaxException, ArrayList, Collections and List. The error constants go beside the fields. The header comment should mention the new check. The JSON constructor's javadoc should say that the optional URL values are stored as given. The asJsonStr javadoc should point to isComplete() as the way to know beforehand that the output will parse again. Nothing existing is renamed, and every current result, exception and output stays the same.

A test should pin down several cases. It should check the order and content of validate() for a fresh object. It should check that blank, whitespace-only and null URL fields produce no URL error, while "/convert", "mailto:x" and a URL with a leading space each do. It should confirm that http and HTTPS both pass. It should confirm that a whitespace-only apiKey makes isComplete() false. It should assert that whenever isComplete() is true, new PIOConfiguration(asJsonStr()) does not throw. Finally, it should check that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * "evdenor" section and a "google" section, and asJsonStr writes the same shape back, so its
  * output parses again as long as apiKey and projectId were set. The Parcel constructor and
  * writeToParcel must keep one field order, and CREATOR lets Android rebuild the object from a
- * Parcel.
+ * Parcel. However the object was filled, validate() lists what is wrong with its current values
+ * without changing them, and isComplete() says whether the asJsonStr output parses again.
  */
 package com.evdenor.manager;
 
@@ -14,6 +15,12 @@
 import androidx.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class provides the model for keeping the EvdeNor configuration details.
@@ -36,6 +43,17 @@
     public String googleProjectId;
 
     public String globalRoutingUrl;
+
+    // Problems reported by validate(); kept as constants so callers and tests can compare them.
+    public static final String ERROR_MISSING_API_KEY = "apiKey is missing";
+
+    public static final String ERROR_MISSING_PROJECT_ID = "google projectId is missing";
+
+    public static final String ERROR_BAD_CONVERSION_URL =
+            "conversionUrl is not an absolute http or https URL";
+
+    public static final String ERROR_BAD_GLOBAL_ROUTING_URL =
+            "globalRoutingUrl is not an absolute http or https URL";
 
     /**
      * Reads in exactly the order writeToParcel writes; adding or moving a field on one side only
@@ -64,7 +82,8 @@
 
     /**
      * "evdenor", "google", apiKey and projectId are required: getJSONObject and getString throw
-     * when they are missing. The other keys are read as optional.
+     * when they are missing. The other keys are read as optional. The optional URL values are
+     * stored as given; validate() reports the ones that are not usable.
      */
     public PIOConfiguration(@NonNull String jsonString) throws Exception {
         JSONObject rootObj = new JSONObject(jsonString);
@@ -189,7 +208,8 @@
 
     /**
      * putOpt skips null values, so an unset field is left out of the output instead of written as
-     * null; null is returned only when building the JSON throws.
+     * null; null is returned only when building the JSON throws. When isComplete() is true the
+     * output can be read back by the JSON constructor.
      */
     public String asJsonStr() {
         try {
@@ -215,6 +235,46 @@
         return null;
     }
 
+    /**
+     * Checks the current values without changing them and returns one message per problem, in a
+     * fixed order: missing apiKey, missing google projectId, then the conversionUrl and
+     * globalRoutingUrl checks. Both URL fields are optional, so a null or blank one is not a
+     * problem. Returns an empty list when nothing is wrong; the list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(apiKey)) {
+            errors.add(ERROR_MISSING_API_KEY);
+        }
+        if (isBlank(googleProjectId)) {
+            errors.add(ERROR_MISSING_PROJECT_ID);
+        }
+        if (!isBlank(conversionUrl) && !isHttpUrl(conversionUrl)) {
+            errors.add(ERROR_BAD_CONVERSION_URL);
+        }
+        if (!isBlank(globalRoutingUrl) && !isHttpUrl(globalRoutingUrl)) {
+            errors.add(ERROR_BAD_GLOBAL_ROUTING_URL);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when apiKey and googleProjectId, the two values the JSON constructor requires, hold
+     * more than blank text, so the asJsonStr output parses again. This is stricter than the JSON
+     * constructor, which also accepts an empty apiKey or projectId. The URL fields do not count
+     * here; validate() checks them as well.
+     */
+    public boolean isComplete() {
+        return !isBlank(apiKey) && !isBlank(googleProjectId);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -222,4 +282,32 @@
         // "null".
         return getAccountToken() + " | " + getApiKey();
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts only an absolute URI with an http or https scheme and a host. Surrounding
+     * whitespace, relative paths and other schemes are rejected.
+     */
+    private static boolean isHttpUrl(String value) {
+        if (!value.equals(value.trim())) {
+            return false;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return webScheme && !isBlank(uri.getHost());
+        } catch (URISyntaxException ex) {
+            return false;
+        }
+    }
 }
